The confused-words page is one long block of text at the fixed size the layout gives it. Readers who find it too small have no way to enlarge it. Let a tap on the text step its size up, wrapping back to normal. Keep the chosen size when the screen rotates.

Today onCreate inflates the layout, finds confusedWordsText, sets the long literal once and stops. The view has no click handling, so the reading size is whatever the layout says. The onCreate comment states that the bundle is only passed upward and never read. Any size change a reader could make would be lost when the activity is recreated. On a phone this page is a dense wall of word pairs, so a simple way to read it larger fits what this screen is for.

I want the smallest interaction that works without new layout or resources. A tap on confusedWordsText multiplies its size by TEXT_SIZE_STEP (1.25). Once the next size would pass MAX_TEXT_SCALE (2) times the layout's own size, it wraps back to that base size. I read the base size with getTextSize() right after the text is set and before anything is restored, so it is always the layout's value. I set sizes with TypedValue.COMPLEX_UNIT_PX, so the pixel value I read back is the one I set, and no sp conversion is needed. A menu or settings screen would need resources this file does not own. A tap cycle stays inside this activity.

For rotation I save getTextSize() in onSaveInstanceState under KEY_TEXT_SIZE and read it back in onCreate when savedInstanceState is not null. I clamp the restored value between the base size and base times MAX_TEXT_SCALE. That keeps a stale value inside the cycle, for example after a font-scale change recreates the activity with a different base. The bundle is now read, so the onCreate comment and the class comment about nothing being restored need mending. The text itself is still rebuilt from the literal each time. The public field stays as it is, and the new fields are private static constants. A test should pin down that the size wraps back to the base after the largest step, and that the size survives recreation.

Take a base of 42 px. Today a tap does nothing and the text stays at 42 px. With the new lines, taps give 52.5, 65.625 and about 82.03 px. The next step would be about 102.5, which is more than 84, so it returns to 42. If 65.625 was showing before rotation, the recreated view starts at 65.625 instead of 42.

@@ -9,13 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
 
 /**
- * A screen whose only state is one view reference; all of its content is produced in onCreate and
- * is not kept or restored separately between lifecycle calls.
+ * A screen whose only field is one view reference; all of its text is produced in onCreate and is
+ * not kept between lifecycle calls, while the reading size chosen by tapping is saved and restored.
  */
 public class ConfusedWords extends Activity {
 
@@ -26,10 +28,17 @@
 	 */
 	public TextView confusedWordsText;
 
+	/** Bundle key under which the current reading size, in pixels, is saved. */
+	private static final String KEY_TEXT_SIZE = "confusedWordsTextSize";
+	/** Factor by which each tap enlarges the text. */
+	private static final float TEXT_SIZE_STEP = 1.25f;
+	/** Largest size, as a multiple of the layout's size, before a tap wraps back. */
+	private static final float MAX_TEXT_SCALE = 2f;
+
 	/**
 	 * Runs on each creation of the activity, including recreation after a configuration change
-	 * such as rotation. The bundle is only passed upward and never read here, so the text is
-	 * rebuilt from the literal each time instead of being restored.
+	 * such as rotation. The text is rebuilt from the literal each time; the bundle is read only to
+	 * restore the reading size chosen before recreation.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -186,5 +195,30 @@
 		"ex: John is the man who can get the job done.\n"+
 		"WHOM-used as an object\n"+
 		"ex: Whom did Sarah choose as her replacement?");
+		// Tapping the text enlarges it a step at a time and wraps back to the layout's own size.
+		final float baseSize = confusedWordsText.getTextSize();
+		if (savedInstanceState != null)
+		{
+			float saved = savedInstanceState.getFloat(KEY_TEXT_SIZE, baseSize);
+			saved = Math.max(baseSize, Math.min(saved, baseSize * MAX_TEXT_SCALE));
+			confusedWordsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved);
+		}
+		confusedWordsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				float next = confusedWordsText.getTextSize() * TEXT_SIZE_STEP;
+				if (next > baseSize * MAX_TEXT_SCALE)
+					next = baseSize;
+				confusedWordsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, next);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, confusedWordsText.getTextSize());
 	}
 }
